The action that fills in an SQL statement can only supply one string, or NULL, and always to the first placeholder. A statement with a numeric, boolean or blob parameter, or with more than one parameter, cannot use it at all. Let it bind ordinary integer, floating-point, boolean and byte-array values as well, take an ordered list of values, and start at a placeholder the caller picks, refusing a start below 1. A value of any other type should still fail with ClassCastException on invocation, now naming the placeholder. Existing single-string and null uses must bind exactly as before.

Case 19 in invoke casts the stored receiver to String and the argument to SupportSQLiteProgram. It then makes exactly one call: bindNull(1) if the string is null, bindString(1, value) otherwise. Both the type and the index are fixed in those lines, so the mode serves only a statement whose one parameter is text and sits first.

Two limits follow. A statement filtering on a numeric id cannot get its value as a number, because a Long receiver fails at the cast before anything is bound. A statement with two placeholders cannot be filled either. Invoking two of these functions on the same program does not help, since both write to index 1 and the second value takes the place of the first.

Two concrete inputs show it. With a receiver of Long 42 and mode 19, the present lines throw ClassCastException on the cast to String. With the new lines the receiver is treated as a single value, and the program gets bindLong(1, 42). With the string "kim" the present lines call bindString(1, "kim"), and the new lines make the same call through the loop and the helper.

For several values, take a list of "kim", 42L and null with a start of 2. Nothing in the present case accepts that. With the change the program receives bindString(2, "kim"), bindLong(3, 42) and bindNull(4), which leaves placeholder 1 free for whoever binds the first part of the statement. That is the reason for a start position: a statement assembled from parts can have each part bound by its own function.

I want this to stay inside mode 19 rather than become a new mode number. The default branch takes every value without a case of its own, so claiming another number would change what that number does today. Mode 19 already means binding to a program, and everything I want to add was a ClassCastException there until now, so widening it takes nothing from a caller that works.

The receiver is stored as Object, so it can hold an array without a second payload field. Case 19 looks at it once: an Object array means one value per placeholder, and anything else, null included, is wrapped as a one-element array. A byte array is not an Object array in Java, so a lone blob correctly lands on the single-value side and is bound whole instead of being spread over placeholders.

The start position does need somewhere to live, because invoke gets only the program. I add a private final firstIndex next to target. Every constructor has to set it, so the mutex constructor assigns 1 and the general one delegates with 1. No mode but 19 needs it, and 1 is the index the present lines hard-code, so functions built the old way begin at the same placeholder.

Callers need a way to give the list and the start, and a three-argument public constructor of Object, int and int would be easy to get wrong, with mode and index side by side and both plain ints. A static method, bindValues, taking the start and a List reads better and keeps the mode number out of the caller's hands. I prefer a List to varargs because a lone null passed to varargs becomes a null array, and null is a perfectly good SQL value here.

The list is turned into an array when the function is built, so adding to or reordering the caller's list afterwards cannot shift values onto other placeholders when invoke finally runs. The copy is shallow: a byte array inside the list is still the caller's array. Copying blobs could be expensive and the general constructor would not do it either, so I state the sharing in the comment instead.

The mapping follows the bind methods of the program. Long, Integer, Short and Byte go to bindLong, Double and Float to bindDouble, String to bindString and byte arrays to bindBlob. Booleans become 1 or 0 through bindLong, the usual convention in SQLite, which has no boolean storage class. A Float is widened, so 0.1f arrives as the nearest double to that float and not as 0.1; that is plain Java widening and I leave it alone.

For an unsupported type I considered IllegalArgumentException, but the header says a receiver that does not fit its mode fails with ClassCastException only when invoke runs. Keeping that type and moment means the sentence stays true and anyone catching the failure today still does. The message now gives the class and the placeholder, which matters once there can be several. Values ahead of the bad one are already bound by then, but the exception leaves invoke before the remaining ones are touched.

A start below 1 is different, because it is a mistake in the call itself and not in a value. SQLite numbers its parameters from 1, so a start of 0 can never be right, and bindValues rejects it at once with IllegalArgumentException. I do not check the upper end: the number of placeholders belongs to the statement, which is not known until invoke, and the program is the right party to complain. An empty list simply binds nothing.

The other users of the class keep working. The password-reset code builds mode 17 and the account fragment builds mode 18, both through the two-argument constructor, whose signature and meaning stay. FaultTolerantSink only holds a function and invokes it with an exception. The comments need attention as well: the one in case 19 speaks only of a string at index 1, and those on the target and the general constructor should say what mode 19 now accepts.

A test should use a recording SupportSQLiteProgram and pin the old behaviour first: a string and a null receiver through the general constructor give one bindString or bindNull at index 1. Then it should check each supported type, including both booleans and a lone byte array, and the mixed list starting at 2. It should change the source list after construction and see no effect. Last, it should confirm ClassCastException for something like a BigDecimal at invoke, and IllegalArgumentException for a start of 0.

@@ -6,7 +6,8 @@
  * an OAuth failure, install a Ktor plugin, close an engine, finish coroutine jobs or handle a
  * fragment's account-search result. The receiver is stored as Object and cast inside invoke, so a
  * receiver or argument that does not fit its mode fails with ClassCastException only when invoke
- * runs. Most side-effect modes return Unit.INSTANCE, but mode 11 returns null.
+ * runs. Most side-effect modes return Unit.INSTANCE, but mode 11 returns null. Mode 19 binds either
+ * one value or, when built through bindValues, a run of values from a chosen placeholder on.
  */
 package dispatch;
 
@@ -92,15 +93,21 @@
     public final int mode;
     /**
      * The receiver for the chosen case; its real type depends on the mode, for example a Mutex for
-     * 24, a fragment for 18 or a Function0 for 16 and 17.
+     * 24, a fragment for 18 or a Function0 for 16 and 17. Mode 19 takes a single value to bind,
+     * which may be null, or an Object array with one value per placeholder.
      */
     public final Object target;
+    /**
+     * The 1-based placeholder that gets the first value in mode 19; other modes do not read it.
+     */
+    private final int firstIndex;
 
     /**
      * Always builds mode 24, so invoke unlocks the given mutex whatever argument it receives.
      */
     public MultiActionFunction(Mutex target, Object owner) {
         this.mode = 24;
+        this.firstIndex = 1;
         this.target = target;
     }
 
@@ -265,14 +272,14 @@
                 return noResult;
             }
             case 19: {
-                String value = (String) receiver;
                 SupportSQLiteProgram program = (SupportSQLiteProgram) obj;
-                // SQLite parameters are 1-based, so index 1 is the statement's first placeholder;
-                // a null receiver binds SQL NULL instead of a string.
-                if (value == null) {
-                    program.bindNull(1);
-                } else {
-                    program.bindString(1, value);
+                // An Object array holds one value per placeholder; any other receiver, including
+                // null and a byte array, is itself the only value.
+                Object[] values = receiver instanceof Object[] ? (Object[]) receiver : new Object[]{receiver};
+                // SQLite parameters are 1-based, and firstIndex is 1 unless bindValues was given
+                // another start.
+                for (int i = 0; i < values.length; i++) {
+                    bindValue(program, this.firstIndex + i, values[i]);
                 }
                 return unit;
             }
@@ -377,10 +384,57 @@
 
     /**
      * General constructor: the mode selects the invoke case, and the target must have the type
-     * that case casts it to.
+     * that case casts it to. In mode 19 binding starts at the statement's first placeholder; use
+     * bindValues to start at a later one.
      */
     public MultiActionFunction(Object target, int mode) {
+        this(target, mode, 1);
+    }
+
+    /**
+     * Sets every field; only mode 19 has a use for a firstIndex other than 1.
+     */
+    private MultiActionFunction(Object target, int mode, int firstIndex) {
         this.mode = mode;
         this.target = target;
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Builds mode 19 for a run of values: the first goes to placeholder firstIndex, counted from 1,
+     * and each later one to the placeholder after it. An empty list binds nothing.
+     *
+     * The list is copied here, so changing it later does not affect invoke, but byte arrays in it
+     * are shared with the caller. The types of the values are checked only when invoke runs.
+     */
+    public static MultiActionFunction bindValues(int firstIndex, List<?> values) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("placeholders start at 1, got " + firstIndex);
+        }
+        return new MultiActionFunction(values.toArray(), 19, firstIndex);
+    }
+
+    /**
+     * Binds one value with the program method that fits its type; null becomes SQL NULL. Any type
+     * without such a method fails with ClassCastException, like other misfit receivers.
+     */
+    private static void bindValue(SupportSQLiteProgram program, int index, Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof String) {
+            program.bindString(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean storage class, so true and false are bound as 1 and 0.
+            program.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else {
+            throw new ClassCastException("cannot bind " + value.getClass().getName() + " to placeholder " + index);
+        }
     }
 }
